Two offline reads cannot be answered from the cache and misbehave. The collection read hands back a LiveData that never emits, so an observer waiting for it never settles. The search read publishes its empty list with setValue, so it only works when called on the main thread. Both should deliver an empty list to their observers, whichever thread makes the call.

The local data source answers most reads by wrapping a Room query, but two reads have nothing in the cache behind them. `courseCollect` builds a `MediatorLiveData`, adds no source and returns it. Nothing ever sets a value, so an observer stays in its loading state indefinitely. `courseSearchResult` does better and publishes an empty `ArrayList` at once. It uses `setValue`, though, and LiveData rejects that off the main thread with an `IllegalStateException`, as the comment in that method warns. A caller running on a worker thread gets a crash instead of an empty result.

Both methods mean the same thing: the cache has no answer, so the answer is an empty list. I want one private generic helper that builds the holder and fills it with an empty list. It uses `setValue` when the current `Looper` is the main looper and `postValue` otherwise. Both methods then return that helper's result. `setValue` has to stay on the main thread because it makes the value available synchronously, and that is what current main-thread callers of the search read rely on. Using `postValue` everywhere would delay the value until the next main-loop turn, for no benefit. Leaving `courseCollect` silent is not a reasonable option either. Its entity type differs from the `CourseCollectPojo` rows that `insertCourseCollectList` stores, and the service probably has no query that yields `CourseCollectEntity`. An empty result is the honest answer until such a query exists.

Here is what the example calls give. Today a main-thread observer of `courseCollect` receives nothing at all. Afterwards it receives a list whose size is 0. Today `courseSearchResult` called from a background executor throws on `setValue`. Afterwards the empty list is posted and reaches observers on the main thread shortly after. Called from the main thread, the search read behaves exactly as before, because the helper takes the `setValue` branch and the value is present before the method returns.

There are a few edge cases. An observer that attaches after a posted value has landed still receives it, because LiveData keeps its latest value. One that attaches before simply gets it on dispatch. Each call still creates its own holder, so callers never share a list instance. The helper needs an import for `android.os.Looper`. The return type stays `LiveData<List<...>>`, so the repository's call `localCourseDataSource.courseSearchResult(courseBaseRequest)` compiles unchanged. The comment in the search method about the main-thread requirement becomes false and has to go. The helper's own doc comment takes over the explanation.

A test should pin three things. First, `courseCollect` emits exactly one empty list. Second, `courseSearchResult` on the main thread has its empty value immediately, with `getValue()` non-null before any observer attaches. Third, calling it from another thread does not throw, and the observer eventually sees an empty list. The test probably needs Robolectric or an instrumented run, since `Looper` is not usable in a plain JVM test.

@@ -7,6 +7,8 @@
  * the tables hold, and a read sees new data only once Room re-emits after the background insert.
  */
 package com.drasavel.app.api.course.repository.local;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -173,8 +175,9 @@
 
     @Override
     public LiveData<List<CourseCollectEntity>> courseCollect(CourseBaseRequest request) {
-        MediatorLiveData<List<CourseCollectEntity>> data = new MediatorLiveData<>();
-        return data;
+        // Collections are not read back from the cache, so the answer is an empty list rather
+        // than a LiveData that never emits.
+        return emptyResult();
     }
 
     @Override
@@ -219,10 +222,21 @@
     @Override
     public LiveData<List<NewCourseSearchPojo>> courseSearchResult(CourseBaseRequest request) {
         // No search is kept offline: an empty result.
-        MediatorLiveData<List<NewCourseSearchPojo>> data = new MediatorLiveData<>();
-        // setValue must run on the main thread, so this method must be called from it; observers
-        // then get the empty list at once.
-        data.setValue(new ArrayList<>());
+        return emptyResult();
+    }
+
+    /**
+     * A LiveData holding an empty list, for reads the cache cannot answer. On the main thread the
+     * value is set at once, so observers get it as soon as they subscribe; from any other thread
+     * it is posted and reaches observers on the main thread shortly after.
+     */
+    private static <T> LiveData<List<T>> emptyResult(){
+        MediatorLiveData<List<T>> data = new MediatorLiveData<>();
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            data.setValue(new ArrayList<>());
+        } else {
+            data.postValue(new ArrayList<>());
+        }
         return data;
     }
 
